When a dry nappy reaches its mess limit it is thrown away and a brand-new used nappy is built purely from the registry name. That loses everything the player gave the worn one: its custom name, its enchantments and its wear. It also goes wrong when the name has no used counterpart. A missing used item turns the nappy into an empty slot. A name without the expected part makes the same dry nappy be re-created on every tick. The swap should carry the worn nappy's identity across, and it should leave a nappy alone when it has no used form.

Today the first branch of the tick handler fires when the legs stack carries one of the two dry tags and messCount is at least newMaxMess. It writes nappyOff, msgBank and isReady. Then it builds usedNappy in one long expression: it takes the worn item's registry key, replaces "a_leggings" with "a_used_leggings", lowercases the result, parses it and passes it to BuiltInRegistries.ITEM.get. Binding and Vanishing are added at level 10, and the result goes into armor index 1 for players or into the LEGS slot for other living entities.

That expression has two weak cases. First, when the derived name is not registered, the default-returning registry lookup probably hands back air. new ItemStack of air is an empty stack, and that empty stack is written into the legs slot. The player's nappy simply disappears, and the three flags are written anyway. Second, when the worn id has no "a_leggings" in it at all, the replace leaves the id unchanged. The "used" stack is then a fresh copy of the same dry item with two curses added. It is still dry-tagged, and the counts have not moved, so the branch matches again on the next tick and rebuilds the nappy every tick while rewriting the flags.

The good case has a quieter loss as well. The new stack starts from a bare ItemStack, so a custom name, enchantments the player applied and any damage on the worn nappy are all discarded. For something worn in an armour slot, keeping the name and enchantments through the change is the behaviour a player would expect.

I also see that the legs stack is fetched through the same instanceof/getItemBySlot ternary seven times. Each tag is rebuilt with ItemTags.create and ResourceLocation.parse on every tick. That repetition is not the bug, but the new logic needs one clear "worn" stack to read from. So I read the slot once into a local, and I lift the four tags into static TagKey<Item> constants. That needs imports for TagKey and Item. DataComponents also has to be imported for the component copy.

The core of the change is a private helper, usedVariantOf, that turns a worn stack into its used stack or returns EMPTY. It returns EMPTY when the worn id does not contain "a_leggings". It also returns EMPTY when the derived name does not parse through ResourceLocation.tryParse or when the registry does not containsKey it. Only after those checks does it build the stack. It then copies CUSTOM_NAME and ENCHANTMENTS from the worn stack, and it copies the damage value when both items are damageable. The id derivation stays exactly as before: the same replace and the same lowercase with Locale.ENGLISH. Any existing dry/used pair keeps resolving to the same item.

I considered keeping the check inside the long inline expression, for example by comparing against air after the fact. That would still build a stack from a bogus name, and it would give no clean way to express "the name has no used form". I also considered copying the whole component patch with applyComponents. But the used item may have components of its own that should not be overwritten by the dry item's data. So I copy only the name, the enchantments and the wear.

The branch then splits in two. The dry-tag and count test only assigns usedNappy from the helper. A following block, guarded by !usedNappy.isEmpty(), holds the flag writes, the two curse enchants and the slot write. The flags are now written only when a swap really happens. A nappy without a used form is left on, untouched, and no flags change. The enchant and slot-writing blocks themselves stay as they are. The enchant call upgrades existing levels, so copying enchantments first and cursing afterwards combines the two.

One detail needs care. The second branch used to re-read the legs slot, so after a swap it saw the new used stack. With a cached local it would see the old dry stack instead. I therefore set worn to usedNappy right after the slot write. After armor.set(1) or setItemSlot(LEGS), that is what getItemBySlot(LEGS) returns, so the second branch's tag test sees what it saw before. If the used item is tagged nappies_used, the branch does not fire, which matches the old outcome. If it is not tagged, the branch can fire when NappyOn is set, also as before.

The second branch's condition becomes four worn.is calls on the constants. The NappyOn, !NappyMess and count parts stay unchanged, and so does its body with the NappyMess write.

Take a worn item with the id "nctsmuk:white_a_leggings", a custom name "Night", Unbreaking I, messCount 5 and newMaxMess 5. Today the slot gets "nctsmuk:white_a_used_leggings" with Binding and Vanishing only, and the name and Unbreaking are gone. After the change the same used item appears, still named "Night", with Unbreaking I plus both curses at level 10. The three flags are written as before.

Now take a dry-tagged item whose id has no "a_leggings", with messCount 0 and neither count stored. Then 0 >= 0 holds. Today a fresh copy with curses replaces it, and this happens again on every tick. After the change the helper returns EMPTY, nothing is written, and the item stays as it was. The second branch does not fire either, because the item is dry-tagged. A dry-tagged id whose derived used name is unregistered now also keeps its nappy, instead of having the slot emptied.

Tests should pin down the following. A registered pair swaps and keeps the name, enchantments and damage. A missing used id leaves the stack and all three flags unchanged. An id without "a_leggings" does not change across repeated ticks. With NappyOn set and the used item tagged nappies_used, NappyMess stays unset after a swap. Non-living entities still fall through with EMPTY and match no tag.

@@ -13,14 +13,17 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -38,6 +41,12 @@
  */
 @EventBusSubscriber
 public class CheckifnappyismessyProcedure {
+    // Dry and used nappies are matched under both the forge and c tag namespaces.
+    private static final TagKey<Item> NAPPIES_DRY_FORGE = ItemTags.create(ResourceLocation.parse("forge:nappies_dry"));
+    private static final TagKey<Item> NAPPIES_USED_FORGE = ItemTags.create(ResourceLocation.parse("forge:nappies_used"));
+    private static final TagKey<Item> NAPPIES_DRY_C = ItemTags.create(ResourceLocation.parse("c:nappies_dry"));
+    private static final TagKey<Item> NAPPIES_USED_C = ItemTags.create(ResourceLocation.parse("c:nappies_used"));
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // The ticking player serves as the entity, and its own level is passed as the world.
@@ -52,6 +61,8 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // Every check below looks at the same legs stack, so it is read once here.
+        ItemStack worn = entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
         ItemStack usedNappy = ItemStack.EMPTY;
 
         // A client-side level skips everything, so persistent data and equipment change only on
@@ -62,8 +73,13 @@
                 // entity yields EMPTY, which matches neither tag. Missing keys read as 0.0, so
                 // with neither count stored, 0 >= 0 triggers at once. With messCount 5 and
                 // newMaxMess 5 it also triggers.
-                if ((((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-                        || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry")))) && entity.getPersistentData().getDouble("messCount") >= entity.getPersistentData().getDouble("newMaxMess")) {
+                if ((worn.is(NAPPIES_DRY_FORGE) || worn.is(NAPPIES_DRY_C)) && entity.getPersistentData().getDouble("messCount") >= entity.getPersistentData().getDouble("newMaxMess")) {
+                    // The used variant is resolved before anything is written. A dry nappy whose
+                    // name has no used form gets EMPTY back and is left on untouched, instead of
+                    // being swapped for air or re-created every tick.
+                    usedNappy = usedVariantOf(worn);
+                }
+                if (!usedNappy.isEmpty()) {
                     {
                         // These three writes are identical in both branches, so whichever path
                         // fires leaves the same nappyOff, msgBank and isReady state.
@@ -72,8 +88,6 @@
                         entity.getPersistentData().putBoolean("isReady", false);
 
                     }
-                    // Swap the worn nappy for its "used" variant, looked up by registry name
-                    usedNappy = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem()).toString()).replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH)))));
                     {
                         // The used item id is the worn id with "a_leggings" replaced by
                         // "a_used_leggings", so "x_a_leggings" becomes "x_a_used_leggings".
@@ -98,15 +112,14 @@
                             // equipment slot is set directly.
                             _living.setItemSlot(EquipmentSlot.LEGS, usedNappy);
                         }
+                        // The legs slot now holds the used nappy, so the check below sees it too.
+                        worn = usedNappy;
                     }
                 }
                 // This branch applies when the legs slot holds none of the four dry or used tags
                 // but persistent data says NappyOn. The !NappyMess test makes it fire once, not
                 // every tick.
-                if (!(((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-                        || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_used")))
-                        || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry")))
-                        || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_used"))))
+                if (!(worn.is(NAPPIES_DRY_FORGE) || worn.is(NAPPIES_USED_FORGE) || worn.is(NAPPIES_DRY_C) || worn.is(NAPPIES_USED_C))
                         && entity.getPersistentData().getBoolean("NappyOn") && !entity.getPersistentData().getBoolean("NappyMess") && entity.getPersistentData().getDouble("messCount") >= entity.getPersistentData().getDouble("newMaxMess")) {
                     {
                         entity.getPersistentData().putDouble("nappyOff", 2);
@@ -121,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Builds the "used" counterpart of a worn dry nappy by replacing "a_leggings" with
+     * "a_used_leggings" in its registry name. Returns EMPTY when the name has no such part or no
+     * item is registered under the new name, so a nappy is never swapped for air or for itself.
+     * The worn nappy's custom name, enchantments and wear are carried over to the new stack.
+     */
+    private static ItemStack usedVariantOf(ItemStack worn) {
+        String wornId = BuiltInRegistries.ITEM.getKey(worn.getItem()).toString();
+        if (!wornId.contains("a_leggings"))
+            return ItemStack.EMPTY;
+        ResourceLocation usedKey = ResourceLocation.tryParse(wornId.replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH));
+        if (usedKey == null || !BuiltInRegistries.ITEM.containsKey(usedKey))
+            return ItemStack.EMPTY;
+        ItemStack used = new ItemStack(BuiltInRegistries.ITEM.get(usedKey));
+        used.set(DataComponents.CUSTOM_NAME, worn.get(DataComponents.CUSTOM_NAME));
+        used.set(DataComponents.ENCHANTMENTS, worn.get(DataComponents.ENCHANTMENTS));
+        if (worn.isDamageableItem() && used.isDamageableItem())
+            used.setDamageValue(worn.getDamageValue());
+        return used;
+    }
 }
